Tidy up how the feedback screen handles the right title button. The click handler currently does everything in one nested branch: it gathers device details, assembles the request, sends it and reacts to success. What is sent is hard to see among how and when it is sent, and adding a field means working in the middle of click handling. The button label on resume also repeats the same call in both branches. Make each concern readable by itself. Request fields, device JSON, messages, labels, navigation and closing on success must all stay exactly as they are.

The right-click handler mixes several jobs. Once the content check has passed, the same branch creates two mutable maps, fills one with seven DeviceUtils values, fills the other with the request fields, serialises the first into the second, starts the request, defines what happens on success and registers the observer with disposable. Only after all that does the else arm appear, with its single startActivity call for LoginActivity. The decision the handler exists to make, submit or go to login, is split by more than twenty lines of detail.

The two maps make this harder to follow than the amount of work justifies. map is declared first, then left alone while deviceMap is filled, and only afterwards receives content, contact and device. Someone checking what the server receives has to track two variables being mutated in an interleaved order. Nothing in those lines depends on step-by-step mutation: every entry is unconditional, so each map can be written as one expression listing its entries.

I therefore want three private functions along the lines the code already suggests. submitFeedback owns the request and its success reaction, feedbackParams owns the request fields, and deviceDescription owns the device values. The handler keeps the login decision and the content check, and its logged-in branch ends in one call. The else arm then sits directly below, so both outcomes of a tap can be read together.

I considered turning the login condition into an early return as well. It would remove one level of nesting, but once the branch is this short the if and else read well as a pair, and inverting it would move lines that are already clear. I also considered extracting only the device values. That would shorten the handler, but it would still mix assembling fields with subscribing, which is the more awkward half of the problem. A separate request class goes too far the other way: addFeedback takes a map today, and the set of fields is small.

The type passed to addFeedback needs some care. The present variable comes from mutableMapOf<String, Any?>(), so its static type is a mutable map. I can't be sure from here whether the API method would accept a read-only Map, so feedbackParams returns MutableMap<String, Any?> and the call compiles against the same type as before. The device values are different, because they only go into GsonUtils.toJson. A read-only Map is enough there, and it tells the reader that nobody adds to it later.

Order and key names matter because they end up in the payload. The device keys are odd, since they carry method names such as getSDKVersionName and getABIs, but whatever reads the feedback may depend on them, so they stay as they stand. Both mapOf and mutableMapOf keep insertion order in Kotlin, so listing the entries in the present sequence keeps the JSON members in the same sequence too. The device entry also has to remain a JSON string, not become a nested map, and the comment saying so moves along with it.

Take a logged-in user who types "Colours look wrong", leaves the contact field empty, and has a device reporting version name "13" and version code 33. Under the present lines map holds content as "Colours look wrong", contact as an empty string, and device as a string beginning {"getSDKVersionName":"13","getSDKVersionCode":33. Under the new lines feedbackParams("Colours look wrong") gives the same three entries in the same order, with the device string beginning identically. If the contact text were null, both versions would keep a contact key with a null value, because the safe call is unchanged and neither version filters entries.

One small difference is internal. Today the device values are read before the contact text, whereas the new feedbackParams reads the contact first and the device second. Both happen synchronously inside the same tap, before addFeedback is called, so the request is no different. The subscription chain keeps switchThread followed by subscribeWith, and the observer is still passed to addIntoComposite(disposable), so its registration for disposal does not change. On success the thank-you toast still comes before finish().

submitFeedback takes a non-null String. Control only reaches the call after the check that returns for null, empty or whitespace-only content, so the compiler should smart-cast the local value without an assertion. The KDoc on the handler currently describes the result of a successful post as well. That sentence belongs with the function that now does the posting, so I move it there and let the handler's comment cover the login and validation outcomes instead.

The resume label is the same kind of clutter on a smaller scale. Both branches call setRightTitle and differ only in the text. Passing an if expression as the argument leaves one call: a logged-in user still gets "提交", and a logged-out user still gets "登录提交". It is still evaluated after super.onResume() on every resume, so coming back from login refreshes the label as it does now.

Existing tests open this screen by its class and map the "意见反馈" entry to it, and neither the class nor its overridden methods change shape, so those keep working. A useful test would pin the request with a fake API: three keys, device being a string that parses to seven members, and contact passed through. It should also check that blank content sends nothing, that a logged-out tap opens LoginActivity without posting, and that a success closes the screen. Those checks should hold equally before and after, which is the point of this work.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null, empty or whitespace-only content shows a toast and sends nothing. A successful post
-     * shows a thank-you toast and closes the screen.
+     * Opens LoginActivity when the user is logged out. Otherwise null, empty or whitespace-only
+     * content shows a toast and sends nothing, and any other content is submitted.
      */
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
@@ -50,41 +50,31 @@
                 return
             }
 
-            val map = mutableMapOf<String, Any?>()
-            val deviceMap = mutableMapOf<String, Any?>()
-            deviceMap["getSDKVersionName"] = DeviceUtils.getSDKVersionName()
-            deviceMap["getSDKVersionCode"] = DeviceUtils.getSDKVersionCode()
-            deviceMap["getManufacturer"] = DeviceUtils.getManufacturer()
-            deviceMap["getModel"] = DeviceUtils.getModel()
-            deviceMap["getABIs"] = DeviceUtils.getABIs()
-            deviceMap["isTablet"] = DeviceUtils.isTablet()
-            deviceMap["isEmulator"] = DeviceUtils.isEmulator()
-
-            map["content"] = content
-            // Contact is optional and may be sent as null.
-            map["contact"] = binding.etContact.text?.toString()
-            // Device details are sent as one JSON string field rather than as a nested map.
-            map["device"] = GsonUtils.toJson(deviceMap)
-            val observer =
-                ApiFactory.getApi().addFeedback(map).switchThread().subscribeWith(object : BaseObserver<Any?>() {
-                    override fun onSuccess(data: Any?) {
-                        "反馈成功，感谢您的反馈".toast()
-                        finish()
-                    }
-                })
-            observer.addIntoComposite(disposable)
+            submitFeedback(content)
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
+    /**
+     * Posts the feedback. A successful post shows a thank-you toast and closes the screen.
+     */
+    private fun submitFeedback(content: String) {
+        val observer = ApiFactory.getApi()
+            .addFeedback(feedbackParams(content))
+            .switchThread()
+            .subscribeWith(object : BaseObserver<Any?>() {
+                override fun onSuccess(data: Any?) {
+                    "反馈成功，感谢您的反馈".toast()
+                    finish()
+                }
+            })
+        observer.addIntoComposite(disposable)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (JoyUserManager.isLogin()) {
-            setRightTitle("提交")
-        } else {
-            setRightTitle("登录提交")
-        }
+        setRightTitle(if (JoyUserManager.isLogin()) "提交" else "登录提交")
     }
 
     override fun initListener() {
@@ -105,4 +95,26 @@
 
         })
     }
+
+    private fun feedbackParams(content: String): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "content" to content,
+            // Contact is optional and may be sent as null.
+            "contact" to binding.etContact.text?.toString(),
+            // Device details are sent as one JSON string field rather than as a nested map.
+            "device" to GsonUtils.toJson(deviceDescription())
+        )
+    }
+
+    private fun deviceDescription(): Map<String, Any?> {
+        return mapOf(
+            "getSDKVersionName" to DeviceUtils.getSDKVersionName(),
+            "getSDKVersionCode" to DeviceUtils.getSDKVersionCode(),
+            "getManufacturer" to DeviceUtils.getManufacturer(),
+            "getModel" to DeviceUtils.getModel(),
+            "getABIs" to DeviceUtils.getABIs(),
+            "isTablet" to DeviceUtils.isTablet(),
+            "isEmulator" to DeviceUtils.isEmulator()
+        )
+    }
 }
